The not-equal sign's outline looks the same after half a turn about the centre of its box, yet the shape hardly uses that. Every corner in both halves has its own formula and its own field, and the drawing code lists all twenty by hand. A change to the bars or the stroke has to be made twice, and nothing stops the halves drifting apart. Please rework the class so that one half is calculated and the other follows from it. The drawn sign, point order, handles, connection sites and text area must stay as they are, apart from last-digit floating-point rounding.

The shape is one closed outline of twenty corners, and today the class treats each corner as a separate fact. update() writes coordinates into fields such as x6, rx6, x3, rx3, dlx and dry, and getPaths reads them back in twenty hand-written commands. Sixteen of those fields, from x6 to x5 in the declaration list, hold nothing but outline coordinates. To check a corner I have to match a field name across three distant parts of the class.

The geometry is simpler than that. Numbering the commands in getPaths from zero, point 0 is (x1, y1) and point 10 is (x8, y4). Point 1 is (x6, y1) and point 11 is (rx3, y4). Point 7 is (rx5, y2) and point 17 is (x4, y3). Each pair is related by (w - x, h - y), and this holds for all ten pairs. The outline therefore has ten independent corners, and the rest follow.

The present code already uses this fact, but only for the end of the stroke: dlx, drx, dly and dry are computed as w or h minus the top-end values. The bar corners and the places where the stroke crosses the bars ignore it. x3 has its own depth term dx37, although x3 is simply w minus rx6. Someone who altered the crossing at y1 and forgot the one at y4 would get a lopsided sign, and nothing in the class would object.

There is also leftover work in that block. dx27 feeds x2, x2 feeds rx2, and rx2 goes nowhere: it is a local variable that the rest of update() never reads. These values describe where the stroke would reach the bottom of the box, but the actual bottom corners come from the reflection. The comment above them still explains x2, which sends a reader looking for a use that does not exist. It makes sense for them to go along with the duplicate formulas.

My plan is to build the first ten corners in drawing order as {x, y} pairs and let a small private helper return all twenty, placing the reflection of point i at i + 10. The complete list goes into a single field. getPaths then becomes a move to the first corner, a loop of line commands over the others, and the closing command. The order comes from the array, so the winding and the starting corner stay the same.

The obvious alternative is to keep the half in the field and reflect it inside getPaths. I prefer not to, because the reflection would then use whatever w and h hold when the path is requested, while the stored half would belong to the size update() last saw. Today all the corners come from one run of update(), and finishing the list there keeps that property. Another option is to keep every field and assign the lower ones by reflection, but that leaves the long hand-written list in place and solves only half of the awkwardness.

I take the first half as the run from (x1, y1) along the top, around the upper end of the stroke, down the right side and as far as (x8, y3). It is contiguous in drawing order, which is what makes the offset of ten work. It needs the stroke's left edge at three heights only, y1, y2 and y3, so x6, x5 and x4 survive as locals, and the right edge is each of them plus bhw. x3 and rx3 are no longer needed at all.

Some fields have to remain. The header says lx and y2 anchor handles and that maxAdj3 is a handle limit, so those are still assigned as before. x1, x8, y1 and y4 probably serve the other getters as well, so they keep their fields and their own formulas; in particular I do not derive y4 from the reflection. y3 is needed only within update(), for the outline, for y4 and for yC3, so it can become a local.

A box of 100 by 100 with the default adjustments makes a good check. Under the present lines y1 is 20.6 and y4 is 79.4, x7 is about 55.684, bhw about 25.030 and xadj2 about 18.199. That puts x6 at about 48.186 and x3 at about 26.785, so rx3 is about 51.814. Under the new lines point 11 is (100 - 48.186, 100 - 20.6), which is again (51.814, 79.4). Point 17 is 100 minus x5 plus bhw, about 35.345, matching the present x4 at y3 = 55.88.

The ends of the stroke agree too. In the same box the top end has corners at about (55.684, 0) and (77.785, 8.044). The present dlx and dly give about (22.215, 91.956), and the reflected point 13 gives the same pair. With the tilt reversed to minus 20 degrees, lx is about 22.215 with ly about 8.044, while rx is about 44.316 with ry at 0. Points 12 and 13 then fall at about (77.785, 91.956) and (55.684, 100), exactly what the present subtraction yields. The conditional on cadj2 is needed only for the top end, as it is now.

The connection sites at the two stroke ends follow the same rule. xC2 is now the average of drx and dlx, and yC4 the average of dry and dly. Once those fields are gone, the direct expressions are w - xC1 and h - yC1. For the default box xC1 is about 66.735, so xC2 comes out at about 33.265 either way, and yC4 stays near 95.978. yC2 and yC3 keep their averages over the bar edges.

The one numerical difference is rounding. A corner that used to be x3 + bhw is now w minus another double, so the last binary digits may differ, and x8 at point 9 can sit a rounding step away from w - x1 at point 10. That is far below anything a drawing can show. What could matter is a value that is truncated to an integer later, and this is the other reason for leaving the formulas of x1, y1, x8 and y4 alone.

Two states outside the normal flow deserve a look. An instance whose update() has not run has all its coordinates at zero today, so getPaths returns a full path collapsed onto the origin. A null array field would turn that into an exception, so I initialise it to twenty zero pairs. A box of zero height is the other case: bhw divides by h / 2.0 and already gives a value that is not a number. That is a separate question, and this rework neither cures nor worsens it.

A test should pin actual coordinates, since symmetry is now guaranteed by construction and would hold even for a wrong half. I would check all twenty points for the default box against the present values with a small tolerance, and again at the 4200000 limit, where the tilt is negative and the other branch of the end cut runs. An upright stroke at 5400000 should give flat ends. It is also worth asserting one move, nineteen lines and one close, and calling update() again after a resize to confirm that the whole outline is replaced.

@@ -3,8 +3,9 @@
  * slanted stroke. adj1 sets bar thickness, adj2 the stroke angle and adj3 the gap between the
  * bars, and update() clamps each one. update() stores every outline point, the handle limit
  * maxAdj3 and the handle anchors lx and y2 in fields. It must therefore run after w and h are set
- * and before getPaths, getAdjustHandles, getConnectionSites or getTextRectangle. The stroke's
- * lower end is its upper end turned half a turn about the box centre.
+ * and before getPaths, getAdjustHandles, getConnectionSites or getTextRectangle. The outline maps
+ * onto itself under half a turn about the box centre, so update() works out ten corners and
+ * derives the other ten from them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -48,22 +49,8 @@
 	private double xC1;
 	private double yC1;
 	private double y4;
-	private double x6;
-	private double ly;
-	private double rx;
-	private double ry;
-	private double rx6;
-	private double rx5;
-	private double rx4;
-	private double y3;
-	private double rx3;
-	private double drx;
-	private double dry;
-	private double dlx;
-	private double dly;
-	private double x3;
-	private double x4;
-	private double x5;
+	// The twenty corners as {x, y} pairs in drawing order; all zero until update() runs.
+	private double[][] outline = new double[20][2];
 
 	public MathNotEqual(double adj1, double adj2, double adj3) {
 		this();
@@ -148,26 +135,11 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(this.x1, this.y1));
-		path.addCommand(new LineToCommand(this.x6, this.y1));
-		path.addCommand(new LineToCommand(this.lx, this.ly));
-		path.addCommand(new LineToCommand(this.rx, this.ry));
-		path.addCommand(new LineToCommand(this.rx6, this.y1));
-		path.addCommand(new LineToCommand(this.x8, this.y1));
-		path.addCommand(new LineToCommand(this.x8, this.y2));
-		path.addCommand(new LineToCommand(this.rx5, this.y2));
-		path.addCommand(new LineToCommand(this.rx4, this.y3));
-		path.addCommand(new LineToCommand(this.x8, this.y3));
-		path.addCommand(new LineToCommand(this.x8, this.y4));
-		path.addCommand(new LineToCommand(this.rx3, this.y4));
-		path.addCommand(new LineToCommand(this.drx, this.dry));
-		path.addCommand(new LineToCommand(this.dlx, this.dly));
-		path.addCommand(new LineToCommand(this.x3, this.y4));
-		path.addCommand(new LineToCommand(this.x1, this.y4));
-		path.addCommand(new LineToCommand(this.x1, this.y3));
-		path.addCommand(new LineToCommand(this.x4, this.y3));
-		path.addCommand(new LineToCommand(this.x5, this.y2));
-		path.addCommand(new LineToCommand(this.x1, this.y2));
+		path.addCommand(new MoveToCommand(this.outline[0][0], this.outline[0][1]));
+		for (int i = 1; i < this.outline.length; i++) {
+			path.addCommand(new LineToCommand(this.outline[i][0],
+					this.outline[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -196,9 +168,9 @@
 		this.x1 = this.w / 2.0 + 0.0 - dx1;
 		this.x8 = this.w / 2.0 + dx1 - 0.0;
 		this.y2 = this.h / 2.0 + 0.0 - dy2;
-		this.y3 = this.h / 2.0 + dy2 - 0.0;
+		double y3 = this.h / 2.0 + dy2 - 0.0;
 		this.y1 = this.y2 + 0.0 - dy1;
-		this.y4 = this.y3 + dy1 - 0.0;
+		this.y4 = y3 + dy1 - 0.0;
 		// cadj2 is the stroke's tilt from vertical, 20° at the default. xadj2 is how far its
 		// centre line shifts sideways over half the height.
 		double cadj2 = crAng + 0.0 - 5400000.0;
@@ -210,25 +182,12 @@
 		double bhw = len * dy1 / (this.h / 2.0);
 		double bhw2 = bhw * 1.0 / 2.0;
 		// x7 is the stroke's left edge at y = 0. That edge moves left by xadj2 per h/2 of depth,
-		// so each dxN7 places it at bar height yN, and x2 is where it reaches y = h. Right-edge
-		// points add bhw.
+		// which puts it at x6, x5 and x4 at the heights y1, y2 and y3. Right-edge points add bhw.
 		double x7 = this.w / 2.0 + xadj2 - bhw2;
-		double dx67 = xadj2 * this.y1 / (this.h / 2.0);
-		this.x6 = x7 + 0.0 - dx67;
-		double dx57 = xadj2 * this.y2 / (this.h / 2.0);
-		this.x5 = x7 + 0.0 - dx57;
-		double dx47 = xadj2 * this.y3 / (this.h / 2.0);
-		this.x4 = x7 + 0.0 - dx47;
-		double dx37 = xadj2 * this.y4 / (this.h / 2.0);
-		this.x3 = x7 + 0.0 - dx37;
-		double dx27 = xadj2 * 2.0 / 1.0;
-		double x2 = x7 + 0.0 - dx27;
+		double x6 = x7 - xadj2 * this.y1 / (this.h / 2.0);
+		double x5 = x7 - xadj2 * this.y2 / (this.h / 2.0);
+		double x4 = x7 - xadj2 * y3 / (this.h / 2.0);
 		double rx7 = x7 + bhw - 0.0;
-		this.rx6 = this.x6 + bhw - 0.0;
-		this.rx5 = this.x5 + bhw - 0.0;
-		this.rx4 = this.x4 + bhw - 0.0;
-		this.rx3 = this.x3 + bhw - 0.0;
-		double rx2 = x2 + bhw - 0.0;
 		// The top end is cut square to the stroke. With positive tilt its left corner stays at
 		// (x7, 0) and its right corner drops to (rxt, dy3); otherwise the right corner stays at
 		// (rx7, 0) and the left drops to (lxt, dy4). At zero tilt both choices give the same flat
@@ -236,23 +195,39 @@
 		double dx7 = dy1 * (this.h / 2.0) / len;
 		double rxt = x7 + dx7 - 0.0;
 		double lxt = rx7 + 0.0 - dx7;
-		this.rx = cadj2 > 0.0 ? rxt : rx7;
+		double rx = cadj2 > 0.0 ? rxt : rx7;
 		this.lx = cadj2 > 0.0 ? x7 : lxt;
 		double dy3 = dy1 * xadj2 / len;
 		double dy4 = 0.0 - dy3;
-		this.ry = cadj2 > 0.0 ? dy3 : 0.0;
-		this.ly = cadj2 > 0.0 ? 0.0 : dy4;
-		// Bottom-end corners are the top-end corners reflected through the centre as (w - x, h -
-		// y), with left and right swapped.
-		this.dlx = this.w + 0.0 - this.rx;
-		this.drx = this.w + 0.0 - this.lx;
-		this.dly = this.h + 0.0 - this.ry;
-		this.dry = this.h + 0.0 - this.ly;
-		this.xC1 = (this.rx + this.lx) / 2.0;
-		this.xC2 = (this.drx + this.dlx) / 2.0;
-		this.yC1 = (this.ry + this.ly) / 2.0;
+		double ry = cadj2 > 0.0 ? dy3 : 0.0;
+		double ly = cadj2 > 0.0 ? 0.0 : dy4;
+		// Clockwise from the upper bar's top left corner, over the stroke's top end and down the
+		// right side to the lower bar's top right corner.
+		double[][] half = {
+				{ this.x1, this.y1 }, { x6, this.y1 }, { this.lx, ly },
+				{ rx, ry }, { x6 + bhw, this.y1 }, { this.x8, this.y1 },
+				{ this.x8, this.y2 }, { x5 + bhw, this.y2 },
+				{ x4 + bhw, y3 }, { this.x8, y3 } };
+		this.outline = withOppositeHalf(half);
+		this.xC1 = (rx + this.lx) / 2.0;
+		this.xC2 = this.w - this.xC1;
+		this.yC1 = (ry + ly) / 2.0;
 		this.yC2 = (this.y1 + this.y2) / 2.0;
-		this.yC3 = (this.y3 + this.y4) / 2.0;
-		this.yC4 = (this.dry + this.dly) / 2.0;
+		this.yC3 = (y3 + this.y4) / 2.0;
+		this.yC4 = this.h - this.yC1;
+	}
+
+	/**
+	 * Returns the given corners followed by the same corners, in the same order, turned half a
+	 * turn about the box centre: (x, y) becomes (w - x, h - y).
+	 */
+	private double[][] withOppositeHalf(double[][] half) {
+		double[][] all = new double[half.length * 2][];
+		for (int i = 0; i < half.length; i++) {
+			all[i] = half[i];
+			all[i + half.length] = new double[] { this.w - half[i][0],
+					this.h - half[i][1] };
+		}
+		return all;
 	}
 }
